The two tests that wait for a window spend more time sleeping than they need to. The launcher-window test always sleeps 100 ms before it looks for the first time. The restart test re-checks only every 100 ms. Each wait therefore overshoots the moment the frame appears by up to a tenth of a second.

The launcher window is shown only while its constructor runs, so a coarse poll can also miss it altogether. Both waits should notice the frame almost as soon as it exists, keep the same overall time limits, and fail with a clear assertion when nothing appears.

Two tests in this class wait for something the launcher does on its own schedule. `testShowsTheLauncherWindowAndEndsWithoutStarting` starts the constructor on another thread, then loops up to 50 times. Each pass sleeps 100 ms and only then walks `Frame.getFrames()` for a visible `UVCLauncher`. `restartShowsTheLauncherWindowThenStartsWebDevAgain` loops up to 200 times while `webDevWindows()` is empty, sleeping 100 ms per pass. These are the only places where the suite sits idle, so they set how fast it runs and how quickly it reacts.

The launcher loop sleeps before its first look. Even if the frame is already visible when the loop starts, it is found no earlier than 100 ms later. The restart loop does check first, but between checks it also waits a full 100 ms. In both, the step size is the delay added on top of the real event.

There is a second reason to tighten the launcher loop. The window only stays visible while the constructor is running; the test's own comment says that `join` returns once the constructor has finished, and the window must be disposed by then. If the constructor shows and disposes the window within one 100 ms sleep, the loop probably never sees it and `assertNotNull` fails. A finer poll that also looks immediately makes catching that short-lived window far more likely.

A concrete case shows the gain. Suppose the launcher frame becomes visible 30 ms after `starter.start()`. Today the first look happens at about 100 ms. With a look at once and then every 10 ms, it is found at about 30 to 40 ms. In the restart test, suppose the new WebDev frame is registered 1.02 s after `restartApp` returns. Today the loop checks at 1.0 s, misses, and sleeps until about 1.1 s. With a 10 ms step it is found at roughly 1.03 s.

I am writing one generic helper rather than hand-tuning both loops. `await` takes a `Supplier<T>` and a time limit in milliseconds. It calls the supplier once right away. While the result is null and the deadline has not passed, it sleeps 10 ms and asks again, then returns whatever it last got, which is null on timeout. The deadline comes from `System.nanoTime()` and is compared as a difference, so wall-clock changes cannot stretch or cut the wait. Counting iterations, as the loops do now, would drift: each pass really costs the sleep plus the frame scan, so 50 passes last somewhat longer than 5 seconds.

I considered simply lowering the sleep and raising the iteration counts in place. That keeps two hand-rolled loops with duplicated bounds and the sleep-first mistake in one of them. I also considered waiting on AWT events such as a window listener. But the frames are created by code the test does not control, and a `WebDev` frame may come from another class loader. The `webDevWindows()` name match exists for exactly that reason, so polling `Frame.getFrames()` remains the simplest reliable observation.

The frame scan from the launcher loop moves into a small `visibleLauncher()` method that returns the first visible `UVCLauncher` or null. The old loop kept scanning and ended up with the last match. Because `disposeWindows` disposes every window after each test, only one launcher frame can be visible at a time in practice, so first and last are the same frame.

For the restart test, the supplier returns `webDevWindows().get(0)` when the list is non-empty and null otherwise. Its result is kept in a local `webDev` used for the label check. I add `assertNotNull(webDev)` before reading its labels. Today a timeout surfaces as an `IndexOutOfBoundsException` from `get(0)`. Now it fails as an assertion, which makes the check stricter and clearer without loosening anything. The following `assertFalse(launcher.isVisible())` stays as it is.

Edge cases: a 10 ms step means the scan runs up to about 500 times in the launcher test and 2000 in the restart test when nothing appears. `Frame.getFrames()` on a handful of frames is cheap, so the cost of a failing run is still dominated by the limit itself. The limits stay at 5 and 20 seconds, matching what the old comments promised, and I update those comments to describe the new behaviour. `await` declares `InterruptedException`, which both test methods already cover with `throws Exception`. The restart lambda calls only `webDevWindows()`, which throws nothing checked, so it fits `Supplier`. The only new import is `java.util.function.Supplier`.

What the tests pin down is unchanged: the launcher title and label, disposal after `join`, no WebDev frame for `-test`, and the `-restart` argument label after a restart. The difference is that each wait ends within about 10 ms of the frame appearing instead of up to 100 ms later, and the brief launcher window is much harder to miss.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -84,18 +85,9 @@
 		// while it is still shown.
 		Thread starter = new Thread(() -> new UVCLauncher(new String[] {"-exedir", dir.getPath(), "-test"}));
 		starter.start();
-		UVCLauncher launcher = null;
-		// Polls up to 50 times at 100 ms, about 5 seconds; if no visible launcher frame appears,
-		// assertNotNull fails.
-		for (int wait = 0; launcher == null && wait < 50; wait++)
-		{
-			Thread.sleep(100);
-			for (Frame frame : Frame.getFrames())
-			{
-				if (frame instanceof UVCLauncher && frame.isVisible())
-					launcher = (UVCLauncher) frame;
-			}
-		}
+		// Looks at once and then every 10 ms for up to 5 seconds, so the launcher frame is seen
+		// soon after it is shown; if no visible launcher frame appears, assertNotNull fails.
+		UVCLauncher launcher = await(UVCLauncherTest::visibleLauncher, 5000);
 		assertNotNull(launcher);
 		assertEquals("UVC Application Launcher", launcher.getTitle());
 		assertEquals("[Restarting application. Please wait...]", labels(launcher).toString());
@@ -239,10 +231,10 @@
 		webDevWindows().get(0).dispose();
 		launcher.restartApp();
 		assertTrue(launcher.isVisible());
-		// Up to 200 polls of 100 ms, about 20 seconds.
-		for (int wait = 0; webDevWindows().isEmpty() && wait < 200; wait++)
-			Thread.sleep(100);
-		assertEquals("Arguments: -restart", labels(webDevWindows().get(0)).get(2));
+		// Waits up to 20 seconds, but returns as soon as the new frame is listed.
+		Frame webDev = await(() -> webDevWindows().isEmpty() ? null : webDevWindows().get(0), 20000);
+		assertNotNull(webDev);
+		assertEquals("Arguments: -restart", labels(webDev).get(2));
 		assertFalse(launcher.isVisible());
 	}
 	
@@ -280,6 +272,22 @@
 		return message;
 	}
 	
+	// asks found at once and then every 10 ms until it gives something other than null or the
+	// time is up; returns null when the time is up
+	private static <T> T await(Supplier<T> found, long millis) throws InterruptedException
+	{
+		// nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set; the
+		// difference is compared so an overflow of nanoTime does no harm.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		T result = found.get();
+		while (result == null && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(10);
+			result = found.get();
+		}
+		return result;
+	}
+	
 	private static List<Frame> webDevWindows()
 	{
 		List<Frame> frames = new ArrayList<Frame>();
@@ -291,6 +299,17 @@
 				frames.add(frame);
 		}
 		return frames;
+	}
+	
+	// the launcher frame while it is shown, or null
+	private static UVCLauncher visibleLauncher()
+	{
+		for (Frame frame : Frame.getFrames())
+		{
+			if (frame instanceof UVCLauncher && frame.isVisible())
+				return (UVCLauncher) frame;
+		}
+		return null;
 	}
 	
 	private static List<String> labels(Container container)
